The dashboard button fragment always offers all four of its buttons: nearby, profile, news and rabbit. A screen that hosts it has no supported way to leave one out, so a host that is itself the news screen, for example, still shows a button leading to news. Code that creates the fragment should be able to say which buttons, identified by their existing view ids, are not wanted. Those buttons should take up no space, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep getting all four.

The fragment today has one shape. Its view creation inflates the dashboard layout, looks up the profile label, registers the button clicks and returns the view. The class comment names four buttons, and nothing in that sequence asks the host whether it wants all of them. A screen that already is one of the four destinations, or that does not want to offer one, gets the same set as everybody else.

A host could work around this by finding the button in its own view tree and hiding it once the fragment is attached. That puts knowledge of the fragment's view timing into every host, and it has to be repeated whenever the fragment builds its view again. The choice belongs with the fragment, made at creation and applied each time the view is built.

I store the choice in the fragment arguments rather than in a field behind a setter or in a constructor parameter. When the system recreates a fragment, it normally goes through the no-argument constructor and restores the arguments, so a field set by the first host would be lost while a bundle is not. A static newInstance taking a variable number of ids fits that model: it fills the bundle, attaches it and returns the fragment. The implicit no-argument constructor stays, since I declare no other one, so existing ways of creating the fragment still work.

For identifying buttons I use the view ids that already exist, such as R.id.dashboard_btn_news. An enum or a set of flags would need its own mapping back to those ids and would have to be kept in step with the layout. The price is that any integer is accepted. An id that matches nothing in the inflated layout makes findViewById return null, and setting the visibility then throws a NullPointerException while the view is being created. I prefer that to silently ignoring it, because a mistyped id would otherwise just leave the button on screen. The parameter documentation says which ids are expected, and a comment at the lookup states the consequence.

Hiding happens after the clicks are registered, so registration can stay exactly as it is and does not need to learn about the option. A hidden view receives no taps, so its listener is harmless. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, which is probably fine but should be looked at on a device.

Take a host that calls newInstance(R.id.dashboard_btn_news). At present there is no such call, and a fragment made with the constructor shows nearby, profile, news and rabbit. With the option, the bundle holds a one-element array, the loop runs once, and news becomes GONE while the code leaves the other three alone. With new DashboardButtons() and no arguments set, getArguments() returns null, the id array is null, the method returns early and all four stay as the layout has them.

There are a few edges between those two. Calling newInstance() with no ids gives an empty array, so the loop does nothing and the result equals the plain constructor. A host that sets its own arguments without this key gets null from getIntArray, which the same check covers. Hiding the profile button leaves the profile label field pointing at a real view, so any later relabelling only changes text nobody sees.

A test should pin down that a fragment created without arguments shows every button, that naming one id makes exactly that view GONE, and that the same view is still GONE after the hosting activity is recreated. That last case matters most, because it separates arguments from a plain field. The class comment also needs a sentence on the option, since it is where a reader learns what the fragment offers.

@@ -2,7 +2,8 @@
  * Dashboard fragment whose four buttons open the nearby, profile, news and rabbit screens through
  * intents from the app's IntentFactory. The profile button's label is refreshed on every onResume
  * from the account's login state. Tapping that button goes to the login screen, carrying the
- * profile intent, when no user is logged in.
+ * profile intent, when no user is logged in. A host that does not want to offer all four buttons
+ * can create the fragment with newInstance and name the ones to leave out.
  */
 package com.vallaria.activity.fragment;
 
@@ -20,6 +21,28 @@
 import com.vallaria.auth.VallaRiaAccount;
 
 public class DashboardButtons extends Fragment {
+
+	/**
+	 * Argument with the view ids of the buttons to leave out. Kept in the arguments, not in a
+	 * field, so the choice survives when the system recreates the fragment.
+	 */
+	private static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
+
+	/**
+	 * Creates the fragment without some of its buttons, for hosts that already are one of the
+	 * target screens or do not want to offer it. Without any ids all buttons are shown.
+	 *
+	 * @param hiddenButtonIds view ids of the dashboard buttons to leave out, for example
+	 *                        R.id.dashboard_btn_news
+	 */
+	public static DashboardButtons newInstance(int... hiddenButtonIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+
+		DashboardButtons fragment = new DashboardButtons();
+		fragment.setArguments(args);
+		return fragment;
+	}
  
 	/**
 	 * Held so onResume can relabel the profile button after the user logs in or out elsewhere.
@@ -33,6 +56,7 @@
 		View v = inflater.inflate(R.layout.frag_dashboard_buttons, container, false);
 		profileButtonText = (TextView) v.findViewById(R.id.dashboard_btn_profile);
 		registerButtonClicks(v);
+		hideUnwantedButtons(v);
 		return v;
 	}
 
@@ -68,6 +92,21 @@
 		// NullPointerException.
 		View button = v.findViewById(id);
 		button.setOnClickListener(clickListener);
+	}
+
+	private void hideUnwantedButtons(View v) {
+		Bundle args = getArguments();
+		int[] hiddenButtonIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTONS);
+		// Nothing was asked for, as with the plain constructor, so every button stays.
+		if (hiddenButtonIds == null) {
+			return;
+		}
+		for (int id : hiddenButtonIds) {
+			// An id that is not in the inflated layout throws NullPointerException here.
+			View button = v.findViewById(id);
+			// GONE rather than INVISIBLE, so no empty space is left behind.
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private class NearbyListener implements View.OnClickListener {
